The banner loader fetches its primary and fallback ad units through two near-identical code paths. Each repeats the key lookup, the empty-key check and the configuration probe, and the key ids 8319 and 8318 appear as bare numbers. Nothing in the loader records which unit it actually asked for. The splash flow and subclasses can see isLoading, but they cannot tell whether the pending or last banner came from the fallback unit, or which unit id was used.

The loading flow should share one lookup path, with named key ids. The loader should expose the ad unit requested during the current load and whether it was the fallback. Callbacks, error text and isLoading handling must behave exactly as today.

Today loadBanner asks the BannerAdSource view of the loader for key 8319. If the answer is empty, it runs checkApplication and then calls loadBannerFallback. Otherwise it calls requestBannerAd with a ReloadAdTask in mode 0. loadBannerFallback repeats the same lookup with key 8318. On an empty answer it runs checkApplication, sets isLoading to false and reports "AdUnitId is empty" to the listener. Otherwise it calls requestBannerAd with a ShowAdTask in mode 0. The two methods differ only in the key id, the callback and what happens on an empty key. The lookup and the empty check are copied, and the key ids sit inline as magic numbers.

The missing piece is any record of where the request went. requestBannerAd is abstract, and the subclass only receives the unit string. The fallback happens either directly, on an empty primary key, or later through ReloadAdTask, which calls loadBannerFallback. So neither the subclass nor anyone holding the loader can ask whether the banner now in flight targets the fallback unit. SplashTimer reads isLoading straight off the loader, which shows the program already inspects loader state from outside. Another read-only piece of state fits that pattern.

My plan is to name the two key ids as private constants, PRIMARY_AD_KEY and FALLBACK_AD_KEY, and to route both lookups through one private resolveAdUnit helper. The helper returns the unit, or runs checkApplication and returns null when the key is empty. Both requests then go through a private issueRequest helper. It stores the unit in lastRequestedAdUnitId and the tier in lastRequestUsedFallback before calling requestBannerAd. Two final getters expose these: getLastRequestedAdUnitId and isLastRequestFromFallback. Keeping the fields private behind getters is deliberate. isLoading is a public field that ShowAdTask writes directly, but these new values should only change inside this class.

I considered a different design: one generic method walking an array of key ids, with an index deciding which callback to build. ReloadAdTask calls loadBannerFallback and loadBanner by name, and ShowAdTask and ReloadAdTask are built with specific constructor arguments, so both public methods have to stay with the same signatures anyway. A chain index would only add indirection around two fixed tiers. The boolean tier flag matches the two-step structure the file really has.

I also thought about setting isLoading to true whenever a request goes out. The loader never sees a successful load, since success reaches the listener through the subclass. Setting the flag true here would leave it stuck after every success, and SplashTimer would then wait on a load that already finished. So isLoading keeps its current behaviour, and the new state is described as "what was requested", not "what is loading".

On edge cases, loadBanner clears both new fields at the start. A fresh load should not report a unit from an earlier one while the primary lookup is still running. If the primary is empty and the fallback is empty too, no request is made, both fields stay null and false, isLoading becomes false, and the listener gets the same "AdUnitId is empty" message as before. Suppose the primary was requested, failed, and ReloadAdTask then finds the fallback key empty. The fields keep the primary unit, which is accurate: that was the last unit requested in this load. If ReloadAdTask calls loadBannerFallback outside a loadBanner call, issueRequest still records the fallback correctly. The order of checkApplication, the isLoading reset and onError on the terminal path stays the same, because the helper runs checkApplication before returning null.

Two examples show the difference. Suppose the primary key resolves to "unitA". Today requestBannerAd receives "unitA" with a ReloadAdTask, and nothing is remembered. With the change the same call happens, and the getters then return "unitA" and false. Now suppose the primary resolves to an empty string and the fallback to "unitB". Today checkApplication runs, then requestBannerAd receives "unitB" with a ShowAdTask. Afterwards the getters return "unitB" and true, and the calls to checkApplication and requestBannerAd are unchanged.

Nothing outside the class has to change. AppOpenAdLoader still overrides requestBannerAd and isAdAvailable with the same signatures. ReloadAdTask and ShowAdTask still call the same public members. SplashTimer still reads isLoading. The header comment still describes the flow correctly, with 8319 for the primary and 8318 for the fallback, so it needs no correction.

Tests should use a stub BannerAdSource whose getAdKey returns chosen values per key id. They should check four cases. First, requestBannerAd receives the primary unit with the getters reporting non-fallback. Second, an empty primary leads to the fallback unit with the fallback flag set. Third, two empty keys give a single onError "AdUnitId is empty", isLoading false and a null unit. Fourth, a second loadBanner call clears the state left by a previous fallback request.

@@ -25,6 +25,16 @@
     public boolean isLoading;
     public boolean isShowing;
 
+    /** Ad key id of the primary banner unit. */
+    private static final int PRIMARY_AD_KEY = 8319;
+    /** Ad key id of the fallback banner unit. */
+    private static final int FALLBACK_AD_KEY = 8318;
+
+    /** Ad unit most recently handed to requestBannerAd during the current load, or null if none. */
+    private String lastRequestedAdUnitId;
+    /** True when lastRequestedAdUnitId came from the fallback key. */
+    private boolean lastRequestUsedFallback;
+
     public final void checkApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context appContext = context.getApplicationContext();
@@ -41,12 +51,14 @@
     public final void loadBanner(Context context, int placementId, CardAnimationListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String adKey = ((BannerAdSource) this).getAdKey(context, placementId, 8319);
-        if (TextUtils.isEmpty(adKey)) {
-            checkApplication(context);
+        lastRequestedAdUnitId = null;
+        lastRequestUsedFallback = false;
+
+        String adKey = resolveAdUnit(context, placementId, false);
+        if (adKey == null) {
             loadBannerFallback(context, placementId, listener);
         } else {
-            requestBannerAd(context, adKey, listener, new ReloadAdTask(this, context, placementId, listener, 0));
+            issueRequest(context, adKey, false, listener, new ReloadAdTask(this, context, placementId, listener, 0));
         }
     }
 
@@ -56,24 +68,50 @@
      */
     public abstract void requestBannerAd(Context context, String adUnit, CardAnimationListener listener, Function1 callback);
 
+    /** Looks up the primary or fallback unit; returns null (after checkApplication) when it is empty. */
+    private String resolveAdUnit(Context context, int placementId, boolean fallback) {
+        String adUnit = ((BannerAdSource) this).getAdKey(context, placementId, fallback ? FALLBACK_AD_KEY : PRIMARY_AD_KEY);
+        if (TextUtils.isEmpty(adUnit)) {
+            checkApplication(context);
+            return null;
+        }
+        return adUnit;
+    }
+
+    /** Records which unit is being requested, then hands it to the subclass. */
+    private void issueRequest(Context context, String adUnit, boolean fallback, CardAnimationListener listener, Function1 callback) {
+        lastRequestedAdUnitId = adUnit;
+        lastRequestUsedFallback = fallback;
+        requestBannerAd(context, adUnit, listener, callback);
+    }
+
     /** 加载备用广告位 */
     public final void loadBannerFallback(Context context, int placementId, CardAnimationListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String adUnitId = ((BannerAdSource) this).getAdKey(context, placementId, 8318);
-        if (TextUtils.isEmpty(adUnitId)) {
-            checkApplication(context);
+        String adUnitId = resolveAdUnit(context, placementId, true);
+        if (adUnitId == null) {
             isLoading = false;
             if (listener != null) listener.onError("AdUnitId is empty");
             return;
         }
 
         // 调用真正的请求方法
-        requestBannerAd(context, adUnitId, listener, new ShowAdTask(this, context, listener, 0));
+        issueRequest(context, adUnitId, true, listener, new ShowAdTask(this, context, listener, 0));
     }
 
     /**
      * Subclasses answer this; neither load method here consults it.
      */
     public abstract boolean isAdAvailable(Context context);
+
+    /** Returns the ad unit most recently requested during the current load, or null if none was requested. */
+    public final String getLastRequestedAdUnitId() {
+        return lastRequestedAdUnitId;
+    }
+
+    /** Returns true when the most recent request of the current load went to the fallback unit. */
+    public final boolean isLastRequestFromFallback() {
+        return lastRequestUsedFallback;
+    }
 }
